The row's mode, either an editable field or a tappable value with an arrow, can only be chosen in the layout XML through the show-edit attribute. Screens that need to lock or unlock a field at runtime have no way to switch it. They need a public way to change the mode after inflation.

Today the constructor reads `show_edit` from the styled attributes and sets visibility directly. Edit mode shows `mymultipleLinkmanEt` and hides `mymultipleLinkmanTv` and `mymultipleRightIv`. Text mode does the reverse. That logic lives only inside the constructor. A caller who wants to flip the mode later, for example to make a contact field read-only once it is filled, would have to reach into `getRightEt()` and `getRightTv()` and still could not reach the arrow image, which has no getter. So the three views could easily end up in an inconsistent state.

I want to move the visibility switch into a public `setShowEdit(boolean)` method and have the constructor call it with the attribute value. That keeps one definition of what each mode looks like. Inflation behaves exactly as before. The other option would be a getter for the arrow image, but that pushes the three-view bookkeeping onto every caller, which is the awkwardness I want to remove. The constructor comment about edit mode producing no onClick callbacks moves to the method's Javadoc, so it stays true.

Edge cases: `setRightText` already writes both value views, so text set through it appears correctly after a switch in either direction. Text the user types into the EditText is not copied to the TextView. Switching from edit to text mode shows whatever the TextView last held. Callers who want the typed value carried over can read `getRightEtText()` and pass it to `setRightText`. I leave that to them rather than silently overwriting values. Calling the method from the constructor is safe because the `@BindView` fields are bound before it runs. A subclass that extends this view probably does not override it. A test should inflate a row with show_edit false, call `setShowEdit(true)`, and check the EditText is VISIBLE while the TextView and arrow are GONE. It should also check that switching back restores the reverse.

Example: a row declared with show_edit false currently always shows the TextView VISIBLE, the EditText GONE and the arrow VISIBLE, with no supported way to change that. With the new method, `setShowEdit(true)` on that row gives EditText VISIBLE, TextView GONE and arrow GONE. Taps then no longer reach the listener given through `setOnclick`, since that listener sits on the hidden TextView.

@@ -104,17 +104,7 @@
             mymultipleLinkmanEt.setHint(right_hient);
         }
 
-        // Edit mode shows only the EditText. Text mode shows the TextView and the arrow. Because
-        // the click listener sits on the TextView, edit mode produces no onClick callbacks.
-        if (show_edit) {
-            mymultipleLinkmanEt.setVisibility(VISIBLE);
-            mymultipleLinkmanTv.setVisibility(GONE);
-            mymultipleRightIv.setVisibility(GONE);
-        } else {
-            mymultipleLinkmanEt.setVisibility(GONE);
-            mymultipleLinkmanTv.setVisibility(VISIBLE);
-            mymultipleRightIv.setVisibility(VISIBLE);
-        }
+        setShowEdit(show_edit);
 
         if (!TextUtils.isEmpty(left_text)) {
             mymultipleLinkman.setText(left_text);
@@ -143,6 +133,25 @@
      */
     public EditText getRightEt() {
         return mymultipleLinkmanEt;
+    }
+
+    /**
+     * Switches between edit mode and text mode. Edit mode shows only the EditText. Text mode
+     * shows the TextView and the arrow. Because the click listener sits on the TextView, edit
+     * mode produces no onClick callbacks.
+     *
+     * @param showEdit true for edit mode
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (showEdit) {
+            mymultipleLinkmanEt.setVisibility(VISIBLE);
+            mymultipleLinkmanTv.setVisibility(GONE);
+            mymultipleRightIv.setVisibility(GONE);
+        } else {
+            mymultipleLinkmanEt.setVisibility(GONE);
+            mymultipleLinkmanTv.setVisibility(VISIBLE);
+            mymultipleRightIv.setVisibility(VISIBLE);
+        }
     }
 
     /**
